When a leader's time is zero or negative (a fresh record or a small clock skew), the relative-time label shows odd phrases like "0 seconds ago" or " vor -3 Sekunden". It should say "just now" in each supported language.

Today formatRelativeTime switches on the language id and builds every phrase from the raw number. Nothing looks at the value first. A value of 0 therefore goes through the plural helpers: in English formatPlural treats anything other than exactly 1 as plural, giving "0 seconds ago", and in Russian formatPluralThreeForms lands on the third form, giving "0 секунд назад". Negative values, which can appear when the device clock is slightly behind, pass straight through as well. German gives " vor -3 Sekunden", and Chinese gives "-3 秒钟前". None of these reads well on a leaderboard label.

I want a single early check at the top of formatRelativeTime that returns a "just now" phrase when relativeValue is zero or less. I could add that check to each of the five language branches, but that would repeat the same test five times. The file already has a mechanism for short localized strings: translationTable with translate. So I add one row whose key is "just now", with a cell for each language, and let translate pick the cell. This keeps all the text in the table, and a later language only needs a new column there, as the comment on langIds already asks.

The language id passed in can be 0, because idForLanguage returns 0 for an unknown code. For that id, translate's loop stops at index 0 and returns the English key, which matches the English default branch of the switch. Every cell of the new row is filled, so the null-fallback never applies to it. Positive values are untouched: 1 with HOURS in English is still "1 hour ago", and 21 MINUTES in Russian is still "21 минуту назад". I update the method's doc comment to describe the new early return. A test should check that 0 and -1 give the "just now" text for each language id and for 0, and that 1 still gives the singular.

For example, 0 with the default unit and R.id.lang_ru gives "0 секунд назад" today and "только что" afterwards. Likewise, -3 with R.id.lang_de gives " vor -3 Sekunden" today and "gerade eben" afterwards.

@@ -50,6 +50,7 @@
 			{"Congratulations!\nYou solved all levels.",	"Поздравляю!\nВы решили все уровни.",	"Felicitations!\nVous avez reussi tous les niveaux.",	"Gratuliere!\nSie sind alle Niveaus übergegangen.",	"恭喜！\n你完成了游戏"	},
 			{"«reset",	"«сначала",	"«recommencer",	"«Reset",	"«复位"	},
 			{"show status bar",	"показывать строку состояния",	"Afficher la barre d'état",	"Anzeige der Statusleiste",	"显示状态条"	},
+			{"just now",	"только что",	"à l'instant",	"gerade eben",	"刚刚"	},
 	};
 	
 	/**
@@ -90,10 +91,15 @@
 	}
 
 	/**
-	 * Switches on the radio id; every id outside the four listed cases, including R.id.lang_en and
-	 * 0, takes the English default branch.
+	 * A zero or negative value gives the "just now" row of translationTable for the language.
+	 * Otherwise switches on the radio id; every id outside the four listed cases, including
+	 * R.id.lang_en and 0, takes the English default branch.
 	 */
 	public static String formatRelativeTime(final int relativeValue, final TimeUnit relativeUnit, int languageId) {
+		// No age yet, or a clock slightly behind, reads as "just now" whatever the unit
+		if (relativeValue <= 0) {
+			return translate("just now", languageId);
+		}
 		switch (languageId) {
 		// English is used for any language without its own case
 		default:
